When the wallpaper preview runs in any mode other than continuous rendering, every rendered frame tells the GL view again to switch to on-demand rendering, even though it already renders that way. This work on the per-frame path is wasted and contends with the GL thread. The view should only be told when its mode actually changes, and mode switches must still take effect reliably.

onFrameRendered runs once per frame. Whenever renderMode is not RenderMode.Always, it calls glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY). After the first such frame the view is already in when-dirty mode, so every later call repeats a setting that is already in force. pauseForReason does the same thing each time the list reports touch scrolling or flinging. GLSurfaceView.setRenderMode is probably not free. It most likely takes the framework's shared thread-manager lock and wakes the GL thread, so doing it on every frame is the wrong place to spend that cost.

I want to remember the mode that was last handed to the view and call setRenderMode only when the requested mode differs. A GLSurfaceView starts in continuous mode, so the remembered value starts as RENDERMODE_CONTINUOUSLY. All three places that change the view's mode go through one private helper: pauseForReason, onFrameRendered and setRenderMode with Always. If the helper covered only some of them, the remembered value would drift from the real state. I considered checking renderMode alone, but renderMode records what the renderer asked for, not what the view is actually doing. pauseForReason changes the view without touching renderMode, so renderMode cannot serve as the cache.

Threading is the main risk. onFrameRendered is probably called from the GL thread, while pauseForReason and setRenderMode run on the UI thread. An unguarded check-then-set could end with the remembered value saying continuous while the view is actually when-dirty. In that state no frame arrives to correct it, and setRenderMode(Always) would skip the call, which would leave the preview frozen. The check, the view call and the update therefore sit together under a small dedicated lock. The remembered value changes only after setRenderMode returns, so a throwing call leaves it unchanged. An uncontended monitor per frame costs far less than the framework call it replaces. Holding it while calling into GLSurfaceView should not deadlock, because the renderer callback probably runs without the framework lock held. When glView is null, the helper returns without touching the remembered value, which matches today's null checks.

Take a scroll while renderMode is not Always at 60 frames per second. Today the view receives 60 setRenderMode(WHEN_DIRTY) calls every second. With the change it receives one on the first frame, or none if pauseForReason already switched it. When setRenderMode(Always) follows, the remembered value is WHEN_DIRTY, so the call goes through and continuous rendering resumes exactly as it does now. Calling setRenderMode(Always) again while the view is already continuous no longer reaches the view.

A test should check three things. Repeated onFrameRendered calls in a non-Always mode reach the view only once. Always after a when-dirty frame still restores continuous rendering. A pause for scrolling followed by Always does too. The comments in onFrameRendered and setRenderMode need small updates so they say the view is only touched on a real change.

@@ -620,9 +620,7 @@
         if (renderer != null) {
             renderer.pauseRendering(reason);
         }
-        if (glView != null) {
-            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        }
+        applyGlRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         if (promoBanner != null) {
             // stop rotating tips while the banner is visible
             TipRotator banner = promoBanner;
@@ -860,15 +858,36 @@
         }
     }
 
+    /**
+     * Render mode last handed to the GL view. GLSurfaceView starts out rendering continuously.
+     * Guarded by renderModeLock, because onFrameRendered probably runs on the GL thread.
+     */
+    private int glRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    private final Object renderModeLock = new Object();
+
+    /**
+     * Passes the mode to the GL view only when it differs from the last one applied, so the
+     * per-frame path does not repeat the same setRenderMode call.
+     */
+    private void applyGlRenderMode(int mode) {
+        GLSurfaceView glView = this.glView;
+        if (glView == null) {
+            return;
+        }
+        synchronized (renderModeLock) {
+            if (glRenderMode != mode) {
+                glView.setRenderMode(mode);
+                glRenderMode = mode;
+            }
+        }
+    }
+
     @Override
     public final void onFrameRendered(int fps) {
-        // With any mode other than Always, the view switches to when-dirty rendering after each
-        // frame, so the next frame needs requestRender.
+        // With any mode other than Always, the view switches to when-dirty rendering after the
+        // first frame, so the next frame needs requestRender. Later frames leave the view alone.
         if (renderMode != RenderMode.Always) {
-            GLSurfaceView glView = this.glView;
-            if (glView != null) {
-                glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-            }
+            applyGlRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
     }
 
@@ -887,14 +906,12 @@
 
     @Override
     public final void setRenderMode(RenderMode mode) {
-        // The mode is always stored, but only Always changes the GL view immediately. Other modes
-        // take effect at the next onFrameRendered.
+        // The mode is always stored, but only Always changes the GL view immediately, and only if
+        // it is not already rendering continuously. Other modes take effect at the next
+        // onFrameRendered.
         renderMode = mode;
         if (renderMode == RenderMode.Always) {
-            GLSurfaceView glView = this.glView;
-            if (glView != null) {
-                glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            }
+            applyGlRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         }
     }
 
